The chronic item count for a list of orders can only be obtained by storing it, which replaces the number already in the pharmacy cache. A screen that wants the figure for just some orders has no safe way to ask. Make it possible to get the count for any list of orders without changing the stored number. Storing the count should keep working as it does today.

Today saveNumberOfChroincItemsInOrders fetches stock for the collected product shape ids and hands the resulting items to saveChronicItemCount. That method runs the counting loop and finishes by calling pharmacyCache.saveNumberOfPreviewsChronicItems. Neither method returns anything, so the number exists only in a local variable and then in the cache. Counting and storing are one step, and anyone who needs the number for a subset of orders has to overwrite the stored count to get it.

The simplest alternative is to have the two existing methods return chronicCount. That exposes the number but still writes to the cache, so the main problem remains. A flag on saveChronicItemCount that turns off the write would leave a method whose name says "save" but which sometimes does not save. I prefer to separate the steps: a private function fetches the stock for the orders, a second private function counts the chronic shapes, and a new public method, countChronicItemsInOrders, combines them and returns an Int. The two saving methods then use the same pieces, so the stored number and the returned number follow one rule.

Suppose the cache holds 4 and the fetched items have details that are chronic, null and non-chronic. Under the present code, the only route to the count passes 1 to the cache, and the 4 is replaced. With the new method the caller receives 1, and the method makes no call to pharmacyCache. Calling saveNumberOfChroincItemsInOrders with the same orders still passes 1 to the cache. If the fetch returns an empty list, the new method returns 0, while the saving path still stores 0 as it does now.

The rule for what counts must not move. An item whose details are missing is skipped because the check stays shape?.isChronic() == true, and the details are still requested one item at a time. Each call to the new method therefore costs a stock fetch plus one getProductShapeDetails call per returned item, which its comment should mention. The signature of saveChronicItemCount stays the same, so direct calls with any list keep working. The new method sits on the implementation class and is not an override, so code that holds only the PharmacyOrderUseCase type cannot reach it until the interface declares it too. That can follow separately once a screen needs it.

A test should use a mocked inventoryUseCase that gives the chronic, null and non-chronic results, and check that the new method returns 1 and that saveNumberOfPreviewsChronicItems is never called. A second test should check that the saving method passes 1 to the cache exactly once for the same orders. An empty fetch result deserves a case on both paths: 0 returned on one, 0 stored on the other.

@@ -40,6 +40,19 @@
 ) : PharmacyOrderUseCase {
 
     override suspend fun saveNumberOfChroincItemsInOrders(orders: List<OrderDTO>) {
+        saveChronicItemCount(fetchStockForOrders(orders))
+    }
+
+    /**
+     * Returns the number of chronic items in the given orders without storing it, so the count
+     * in the pharmacy cache is not replaced. Each call fetches the stock and the shape details
+     * again.
+     */
+    suspend fun countChronicItemsInOrders(orders: List<OrderDTO>): Int {
+        return countChronicItems(fetchStockForOrders(orders))
+    }
+
+    private suspend fun fetchStockForOrders(orders: List<OrderDTO>): List<ProductShape> {
         val productShapeList = mutableListOf<Int>()
         // Ids are added in order and duplicates are kept, so a product that appears in two orders
         // is listed twice.
@@ -51,9 +64,7 @@
 
         // The count is based on what this fetch returns, not on the order items, so an id that is
         // missing from the result is never counted.
-        val items = inventoryUseCase.fetchStockByIds(productShapeList)
-
-        saveChronicItemCount(items)
+        return inventoryUseCase.fetchStockByIds(productShapeList)
     }
 
     /**
@@ -61,6 +72,11 @@
      * getProductShapeDetails call per item.
      */
     suspend fun saveChronicItemCount(items: List<ProductShape>) {
+        // The total is always passed to the cache, including 0 for an empty list.
+        pharmacyCache.saveNumberOfPreviewsChronicItems(countChronicItems(items))
+    }
+
+    private suspend fun countChronicItems(items: List<ProductShape>): Int {
         var chronicCount = 0
         items.forEach {
             val shape = inventoryUseCase.getProductShapeDetails(it.productKey)
@@ -69,8 +85,7 @@
             if (shape?.isChronic() == true)
                 chronicCount++
         }
-        // The total is always passed to the cache, including 0 for an empty list.
-        pharmacyCache.saveNumberOfPreviewsChronicItems(chronicCount)
+        return chronicCount
     }
 
     override suspend fun clearCart(userKey: String?) {
